When a document page comes out empty or incomplete, nothing shows why. The insert handler quietly returns an empty list for an insert name it does not know. A malformed "ref" parameter on the edit page ends in a bare number-format error that does not name the parameter or say where it came from. The documents menu drops its extra links after the login or write-rights check without any trace. I want these decisions to show up in the log, with a warning for the bad parameter. The output and exceptions should stay exactly as they are today.

Today `handle` picks a branch from `insertName` through an else-if chain, plus a separate if for "edit_document_basics". A name that matches none of them returns an empty `ArrayList`, and the comment at the top of the method says so. That outcome is legitimate. It is also what a misspelt insert name in a template produces, and from outside nobody can tell the two apart. The page simply lacks a block. Since `DocumentCreator` adds this handler to a list of page-content providers, an unknown name may well be normal here because another provider handles it. So this calls for a fine-grained trace, not a warning.

The "edit_document" branch reads "ref" from the request and calls `Long.parseLong` when it is present. A value like "12a" throws `NumberFormatException` straight out of `handle`. The exception message contains only the input string. It says nothing about the parameter name or the insert being built. That is a real user-input problem, so it deserves a warning that carries the raw value. The exception itself must keep propagating unchanged, because callers may rely on it.

The "documents_menu" branch always adds the "Startseite" link. It adds "Anlegen", "Ansicht" or "Bearbeiten" only when `isUserLoggedIn()` is true and `hasRightsWriteForType(..., "article")` returns true. When either check fails, the menu shrinks to the home link and nothing records which check stopped it. That is exactly the question someone asks when an editor says the edit link is missing.

The file uses no logging facility yet. Rather than assume a framework from elsewhere in the program, I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger field next to `contextBean`. Routine decisions log at FINE, so a default INFO configuration prints nothing new. Only the malformed "ref" logs at WARNING. The FINE messages are plain string concatenations of cheap values, so I don't guard them with `isLoggable`.

For the unknown name, I could set a flag in every branch and test it after the separate if. Appending a final `else if (!insertName.equals("edit_document_basics"))` to the chain does the same with less noise. It leaves the separate "edit_document_basics" if untouched, so the comment describing it stays true. For "ref", I wrap `parseLong` in a try/catch that logs with the exception attached and then rethrows the same object with `throw e`. The type, message and stack trace reach the caller as before. The comment above the parse must be amended to say the failure is logged. I also add an else on the null case that logs at FINE, because an absent "ref" is a quiet fallback worth seeing when tracing.

For the menu, I log the failing check inside each branch, where the reason is known. An else on `isUserLoggedIn()` records a logged-out visitor. A separate `!hasRightsWrite` test just before the existing `if (hasRightsWrite)` records missing rights. I leave the existing block's structure alone rather than reshape it. I don't log the user login value, so no account names end up in log files.

Edge cases: a null `insertName` still throws `NullPointerException` at the first `equals`, before any new code runs. A "ref" of "" goes into the try, fails to parse, logs a warning with an empty quoted value and rethrows. A valid "ref" such as "42" gives `refId` 42 and logs nothing. A logged-in user with rights on the documents list still gets "Startseite | Anlegen" and no new log line. For the example name "documents", the current code returns an empty list silently. The new code returns the same empty list and logs at FINE: Unknown insert name "documents", returning no elements. For "ref" = "12a", both versions throw `NumberFormatException` for input "12a". The new one first logs a WARNING naming the "ref" parameter and the "edit_document" insert.

A test should capture the logger with a handler at level FINE. It should check that an unknown name yields an empty list and one FINE record, and that "edit_document_basics" yields no such record. It should check that "ref" = "x" still throws `NumberFormatException` after a WARNING record carrying that exception. It should also check that the menu contents are unchanged for logged-out users, users without rights, and users with rights.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insert handler for documents
@@ -39,6 +41,12 @@
      * state through it.
      */
     private ContextHandler contextBean;
+
+    /**
+     * Traces which inserts are built and why optional parts are left out; bad request input is
+     * logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageContentsDocument.class.getName());
 
     public PageContentsDocument(ContextHandler contextBean) {
         this.contextBean = contextBean;
@@ -105,12 +113,20 @@
             // read edited id
             RequestData data = contextBean.getRequestData();
             // The "ref" parameter is optional: when it is absent refId stays null and
-            // getDocumentEditable receives null; a value that is not a whole number makes
-            // Long.parseLong throw NumberFormatException out of handle.
+            // getDocumentEditable receives null; a value that is not a whole number is logged as
+            // a warning and the NumberFormatException from Long.parseLong is rethrown out of handle.
             String refIdString = data.getValue("ref");
             Long refId = null;
             if (refIdString != null) {
-                refId = Long.parseLong(refIdString);
+                try {
+                    refId = Long.parseLong(refIdString);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Invalid \"ref\" parameter for insert \"edit_document\": \""
+                            + refIdString + "\"", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.fine("No \"ref\" parameter for insert \"edit_document\", editing without reference id");
             }
 
             DocumentPage detailsPage = new DocumentPage(contextBean, elementTypeName);
@@ -140,6 +156,10 @@
                 // the element type name read from the session.
                 boolean hasRightsWrite = UserDataAccess.getInstance().hasRightsWriteForType(
                         contextBean.getUserLogin(), "article");
+                if (!hasRightsWrite) {
+                    LOGGER.fine("documents_menu: logged-in user has no write rights for type \"article\", "
+                            + "only the home link is shown");
+                }
                 if (hasRightsWrite) {
 
                     // Each extra link is preceded by a " | " span, so on the documents list a user
@@ -171,7 +191,12 @@
                         result.add(new LinkHtml("Bearbeiten", contextBean.writeCommand(command)).getElement());
                     }
                 }
-            }
+            } else {
+                LOGGER.fine("documents_menu: user not logged in, only the home link is shown");
+            }
+        } else if (!insertName.equals("edit_document_basics")) {
+            // No branch of this handler knows the name; the list stays empty.
+            LOGGER.fine("Unknown insert name \"" + insertName + "\", returning no elements");
         }
 
         // This is a separate if, not part of the else-if chain, but the names all differ, so at
